The editor tests promise that every touch of a JavaFX node goes through the application thread, but they do not keep that promise. The polling helper evaluates its conditions on the test thread, and those conditions read the displayed image, its pixels, the stage's showing state, the saving label and playback properties while the FX thread is still changing them. Several assertions also read labels, checkboxes, buttons and the slider pane directly. These are unsynchronised reads of live scene-graph state, so results can be stale or flaky. Every such read should happen on the FX thread.

The test class has one way to touch JavaFX safely: `fx` wraps the work in a `FutureTask`, hands it to `Platform.runLater` and waits up to 30 seconds on `get`. That both confines the work to the application thread and, through `FutureTask.get`, gives the test thread a happens-before edge with everything the task did. Most mutations in the tests go through it: firing buttons, moving slider thumbs, showing the stage.

Reads are another matter. `waitFor` takes a `BooleanSupplier` and calls `condition.getAsBoolean()` straight from the test thread, sleeping 50 ms between tries for up to 600 tries and then asserting the condition once more. The conditions passed to it are exactly the state the controller changes asynchronously. They cover `frame() != null && !controller.isShowing()` after opening, `gray(frame())` compared with `MediaFiles.gray(1840000)` after moving a thumb, `controller.playingProperty().get()` and `controller.getTimestamp()` during playback, `!stage.isShowing()` after saving, and `!controller.getSavingLabel().isVisible()` after a cancelled save. `frame()` itself does a scene lookup for `#imageView` and reads its image, and `gray` reads a pixel through the image's `PixelReader`.

None of those reads is synchronised with the FX thread that writes the values. Nothing stops the test thread from seeing a stale `isShowing` or `playing` value for an arbitrarily long time, or from reading pixels of an image that the application thread is in the middle of swapping out. Polling only makes this worse, because it keeps re-reading the same unsynchronised fields while they change. So the flakiness this can cause is not a timing issue that a longer timeout would fix. It is a data race in the helper every asynchronous test depends on.

The cleanest cure is in `waitFor` itself. Each check should run through `fx`, so the condition is evaluated on the application thread where its state is written. `FutureTask.get` then publishes the answer back to the test thread. I will put that in a small private helper that returns `fx(() -> condition.getAsBoolean())` as a boolean, and use it both in the loop and in the final assertion. The lambda returns a value, so it picks the `Callable` overload of `fx` over the void `FxTask` one, just as `stage = fx(() -> VideoEditor.open(context, file))` already does. The 50 ms sleep and the 600-try limit stay as they are, so the poll still gives up after about 30 seconds. The only extra time is the hop to the FX thread for each check, and `fx` caps that hop at 30 seconds too.

Take the savesTheEditedVideo case as an example. Today the test thread spins on `!stage.isShowing()` while the FX thread hides the stage after the save finishes. The test may or may not observe the hide promptly, and nothing orders the later reads of the file system and database after it. With the new check, each of the up to 601 evaluations, 600 in the loop and one in the final assertion, is a `runLater` task. The first one that runs after the hide returns true, and the test thread proceeds with a proper happens-before on everything the FX thread did up to that point. The same goes for the open helper. `frame() != null && !controller.isShowing()` becomes true only when the FX thread itself sees an image and a finished show. Before, it depended on whichever values happened to be visible from the test thread.

I considered running whole test bodies on the FX thread, but that cannot work. The tests wait for work that the controller finishes through later FX turns, so blocking the application thread inside a test would stall exactly that work until `fx` times out. Listener-based latches per condition would also be correct. But they would need a different mechanism for images, properties, stage state and controller flags. They would also push the waiting logic into every test, while the poll-on-FX-thread approach keeps each caller's condition untouched. Making the controller's state volatile is not a test-side fix at all, and it still would not make scene-graph reads safe.

Beyond `waitFor`, several assertions read nodes directly off the FX thread. The first test reads `controller.getTitleLabel().getText()`, `frame().getWidth()` and `subtitlesBox().isVisible()`. The zoom test reads `sliderPane.getPrefWidth()` and `controller.getZoomOutButton().isDisabled()` several times. The cut, subtitles and cancelled-save tests read `stage.isShowing()` or `subtitlesBox().isVisible()`. Many of these follow an `fx` call, so the values are published by that call's `get`. Even so, they break the rule the class states for itself, and some of them read state that can still move on its own. `isShowing()` right after firing a close button and the pixel check after `waitFor(() -> !controller.isShowing())` both fall into that group. I will route all of them through `fx` so the rule holds everywhere and no reader has to work out which reads happen to be safe.

For values that feed a three-argument `assertEquals` with a delta, I will first assign the `fx` result to a local `double` or `int`. Passing the generic `fx(...)` call straight into the overloaded delta assertions makes overload resolution depend on how the generic return type gets inferred against `double` and `float` parameters. A typed local keeps the choice unambiguous and reads more plainly. The title string goes into a local `String` for the same reason. Boolean reads can stay inline in `assertTrue` and `assertFalse`, since those have only one single-argument form each.

In the moving-thumb test the final comparison becomes `int shown = fx(() -> gray(frame()))`, followed by `assertEquals(MediaFiles.gray(1840000), shown, 2)`. The expected value, the pixel at (600,20) and the tolerance of 2 are unchanged. Only the thread that reads the pixel changes. Previously the `int` argument resolved the call to the float delta overload, and passing a local `int` keeps it there.

In the zoom test, `width` is read once on the FX thread before zooming. The pref width after zooming in is read into `zoomed` and checked against `width + MediaEditorController.ZOOM_STEP` with delta 0. The value after zooming out is read into `restored` and checked against `width` with delta 0. The disabled state of the zoom-out button is checked through `fx` at the same three points as today. `sliderPane` itself is only a reference to the node, and taking it stays where it is.

For the cut test and the cancelled-save test, `stage.isShowing()` becomes `fx(() -> stage.isShowing())`. That covers the showing check while the confirmation is still open and the hidden check after OK is pressed. The expected truth values do not change. The subtitles test's visibility check after reopening becomes `fx(() -> subtitlesBox().isVisible())`.

There is one edge case to think through. A condition that throws, for instance `gray(frame())` while no image is present, now surfaces as an `ExecutionException` from `fx` instead of a bare exception on the test thread. Both fail the test, and the current callers guard against a missing image before they read pixels, so no test's outcome changes. A condition that never becomes true still ends with the final `assertTrue` failing, as now.

Nothing here loosens a check. Every asserted value, tolerance and expected state stays as written, and the loop limits in `waitFor` keep their meaning. What changes is that the assertions now observe state the FX thread actually produced, so a failure means the controller misbehaved and not that the test thread read a stale field. The comment on `waitFor` has to say that each check runs on the FX thread, and why.

What this should pin down is simple. After this, no `waitFor` condition and none of the assertions named above reads a node, an image, a property or the stage outside `fx`, and the header's claim that every touch of a JavaFX node goes through `fx` holds for those reads as well as writes.

@@ -108,11 +108,15 @@
 
   @Test
   public void opensOnTheCallWithItsTitleAFrameAndTheSlider() throws Exception {
-    assertEquals("EDIT VIDEO | video", controller.getTitleLabel().getText());
-    assertEquals(640, frame().getWidth(), 0);
+    // The label, the image and the checkbox belong to the live scene, so they are read on the FX
+    // thread.
+    String title = fx(() -> controller.getTitleLabel().getText());
+    assertEquals("EDIT VIDEO | video", title);
+    double frameWidth = fx(() -> frame().getWidth());
+    assertEquals(640, frameWidth, 0);
     assertEquals(6 * S, controller.getMaxValue());
     assertNotNull(controller.getCall().getId());
-    assertFalse(subtitlesBox().isVisible());
+    assertFalse(fx(() -> subtitlesBox().isVisible()));
     File missing = new File(folder.getRoot(), "missing.mp4");
     // Asking for a file that does not exist throws, and the count below proves no CALLS row was
     // left for its canonical path.
@@ -136,7 +140,8 @@
     // The frame can match before the controller finishes showing, so the final comparison also
     // waits for that.
     waitFor(() -> !controller.isShowing());
-    assertEquals(MediaFiles.gray(1840000), gray(frame()), 2);
+    int shown = fx(() -> gray(frame()));
+    assertEquals(MediaFiles.gray(1840000), shown, 2);
   }
 
   @Test
@@ -170,7 +175,7 @@
     // Closing through the cancel button discards the cut: the file stays and the stored call is
     // not marked edited.
     fx(() -> ((Button) stage.getScene().lookup("#cancelButton")).fire());
-    assertFalse(stage.isShowing());
+    assertFalse(fx(() -> stage.isShowing()));
     assertTrue(video.exists());
     assertFalse(storedCall(video).isEdited());
   }
@@ -178,16 +183,19 @@
   @Test
   public void zoomsInAndBackOut() throws Exception {
     Pane sliderPane = controller.getSliderPane();
-    double width = sliderPane.getPrefWidth();
-    assertTrue(controller.getZoomOutButton().isDisabled());
+    double width = fx(() -> sliderPane.getPrefWidth());
+    assertTrue(fx(() -> controller.getZoomOutButton().isDisabled()));
     fx(() -> controller.getZoomInButton().fire());
     // Each zoom-in widens the slider pane by ZOOM_STEP, and zoom-out is disabled again once the
-    // pane is back at its starting width.
-    assertEquals(width + MediaEditorController.ZOOM_STEP, sliderPane.getPrefWidth(), 0);
-    assertFalse(controller.getZoomOutButton().isDisabled());
+    // pane is back at its starting width. The widths and the button state are read on the FX
+    // thread.
+    double zoomed = fx(() -> sliderPane.getPrefWidth());
+    assertEquals(width + MediaEditorController.ZOOM_STEP, zoomed, 0);
+    assertFalse(fx(() -> controller.getZoomOutButton().isDisabled()));
     fx(() -> controller.getZoomOutButton().fire());
-    assertEquals(width, sliderPane.getPrefWidth(), 0);
-    assertTrue(controller.getZoomOutButton().isDisabled());
+    double restored = fx(() -> sliderPane.getPrefWidth());
+    assertEquals(width, restored, 0);
+    assertTrue(fx(() -> controller.getZoomOutButton().isDisabled()));
   }
 
   @Test
@@ -265,7 +273,7 @@
     }
     close();
     open(video);
-    assertTrue(subtitlesBox().isVisible());
+    assertTrue(fx(() -> subtitlesBox().isVisible()));
     fx(() -> subtitlesBox().setSelected(true));
     // Ticking the box is what switches the controller to embedding subtitles.
     assertTrue(controller.isEmbed());
@@ -297,9 +305,9 @@
     fx(() -> ((Button) stage.getScene().lookup("#cancelButton")).fire());
     // Cancelling during a save first asks for confirmation, so the stage stays open until OK is
     // pressed.
-    assertTrue(stage.isShowing());
+    assertTrue(fx(() -> stage.isShowing()));
     fx(() -> dialogButton("OK").fire());
-    assertFalse(stage.isShowing());
+    assertFalse(fx(() -> stage.isShowing()));
     waitFor(() -> !controller.getSavingLabel().isVisible());
     // Once the saving label hides, only the original file remains and its call is still unedited.
     assertEquals(Arrays.asList(video.getName()), Arrays.asList(folder.getRoot().list()));
@@ -437,8 +445,14 @@
 
   private static void waitFor(BooleanSupplier condition) throws Exception {
     // Polls every 50 ms for up to 600 tries, about 30 s, then asserts once more so that a timeout
-    // fails the test.
-    for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
+    // fails the test. Each check runs on the FX thread, because the conditions read nodes, images
+    // and properties that the application thread is still changing while the test waits.
+    for (int i = 0; i < 600 && !check(condition); i++) Thread.sleep(50);
+    assertTrue(check(condition));
+  }
+
+  /** Evaluates the condition on the FX thread, where the state it reads is written. */
+  private static boolean check(BooleanSupplier condition) throws Exception {
+    return fx(() -> condition.getAsBoolean());
   }
 }
